The switch and adapter factory tests only check some of the ways objects are dispatched. The switch test makes `caseSMatch` return null, so nothing checks that an SMatch actually reaches its own case. Nothing checks what an untouched switch returns, or which packages the switch accepts. On the adapter side, the step from a type-specific adapter to the generic EObject adapter is never exercised. I want these dispatch paths covered so that a regenerated model that breaks one of them fails the tests.

The existing switch test builds one anonymous `SimplemergeSwitch<String>`. In it, `caseSComparison` answers "comparison", `caseSMatch` deliberately answers null, and `defaultCase` answers "default". It then asserts "comparison" for the comparison fixture, "default" for the match fixture and "default" for the foreign EClass. That proves two things: the comparison case is reached, and a null from a case falls through to `defaultCase`. It never proves that an SMatch lands in `caseSMatch` in the first place. If the generated dispatch for SMatch were wired straight to `defaultCase`, the assertion `"default"` for match would still pass. The one test that touches SMatch cannot tell "reached caseSMatch and got null" apart from "never reached caseSMatch".

So the first new case is a second anonymous switch in which every model case returns its own marker. With it, `doSwitch(match)` must give "match" where the current test can only observe "default". The comparison and foreign inputs are asserted again in the same switch so the three outcomes are pinned side by side. I keep the existing test as it is, because its fall-through assertion is a separate and useful fact. I also leave its comment about returning null, which stays true.

Second, nothing checks the behaviour of a switch nobody has subclassed. The generated case methods and `defaultCase` return null by default. A plain `new SimplemergeSwitch<>()` should therefore give null for the comparison, the match and the foreign EClass alike. This is the baseline every subclass relies on. If a regenerated case method started returning something non-null, every anonymous switch in the program would silently change behaviour for the cases it does not override.

Third, the switch decides whether to dispatch by type or go straight to `defaultCase` based on `isSwitchFor`. That method is protected on the generated switch. The test lives in the same `util` package, so it can call it directly. I assert that it is true for `SimplemergePackage.eINSTANCE` and false for `EcorePackage.eINSTANCE`. The foreign fixture is an Ecore EClass, so the Ecore package is the natural negative. This needs a new import of `EcorePackage` next to the existing `EcoreFactory` import.

I considered pinning the package check through `doSwitch(other)` alone. That is what the first test already does, and it only shows the end result. Calling `isSwitchFor` names the reason the foreign object reaches `defaultCase`. It also catches a switch that claims the wrong package but still happens to fall through.

On the adapter factory side, the existing test overrides both type-specific creators and checks that `adapt` and `adaptNew` hand them back. It also checks that `adaptNew` attaches the adapter to `match.eAdapters()`, and that a bare factory yields null for the comparison. What it never reaches is the generic fallback. In the generated factory, the internal model switch's `defaultCase` delegates to `createEObjectAdapter`. So a model class whose specific creator returns null should end up with the EObject adapter. That is a real contract for callers that override only `createEObjectAdapter` to observe every model object, and it is untested.

The new adapter test overrides `createSMatchAdapter` and `createEObjectAdapter`, and leaves `createSComparisonAdapter` at its null default. Calling `createAdapter(comparison)` should then give the fallback adapter, because the comparison case yields null and the switch continues to `defaultCase`. Calling `createAdapter(match)` should give the match adapter, because a specific case that answers non-null wins over the fallback. Both outcomes in one factory pin the order: the specific adapter first, the EObject adapter only when the specific one is absent.

I use `createAdapter` rather than `adapt` or `adaptNew` on purpose. `createAdapter` only runs the model switch and does not associate the result with the target. The existing test already covers association through `adaptNew`. Keeping this test on `createAdapter` isolates the dispatch question from the bookkeeping of `eAdapters()`. To make that distinction explicit, I also assert that `comparison.eAdapters()` is still empty afterwards. A freshly created comparison carries no adapters, and `createAdapter` should not add one. This contrasts with the `contains(matchAdapter)` assertion in the existing test.

Edge cases: JUnit 5 creates a new test instance per method, so the fixtures in the new tests are fresh. Adapters attached in `adapterFactoryAdaptsModelObjects` do not leak into the new empty-list assertion. I do not send the foreign EClass through the adapter factory's `createAdapter`. That mainly restates the switch's package handling, which the switch tests now pin directly. The existing `isFactoryForType` assertions already cover how the factory treats foreign objects.

The class header comment currently says every test feeds all three fixtures through its subject. The new adapter test uses only the two model objects, and the `isSwitchFor` test uses packages. I reword the header so it describes the tests accurately, including the fall-through and default paths they now cover. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated switch and adapter factory against the two model classes. Shared fixtures
- * give one SComparison, one SMatch and an Ecore EClass from another package, and each test feeds
- * all three through its subject and asserts which case or adapter comes back.
+ * give one SComparison, one SMatch and an Ecore EClass from another package. The tests feed them
+ * through their subject and assert which case or adapter comes back, including the paths where a
+ * case is left alone and the switch falls through to its default.
  */
 package org.eclipse.set.model.simplemerge.util;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.set.model.simplemerge.SComparison;
 import org.eclipse.set.model.simplemerge.SMatch;
 import org.eclipse.set.model.simplemerge.SimplemergeFactory;
@@ -58,6 +60,44 @@
 	}
 
 	@Test
+	void switchReachesEachModelCase() {
+		final SimplemergeSwitch<String> names = new SimplemergeSwitch<>() {
+			@Override
+			public String caseSComparison(final SComparison object) {
+				return "comparison";
+			}
+
+			@Override
+			public String caseSMatch(final SMatch object) {
+				return "match";
+			}
+
+			@Override
+			public String defaultCase(final EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("comparison", names.doSwitch(comparison));
+		assertEquals("match", names.doSwitch(match));
+		assertEquals("default", names.doSwitch(other));
+	}
+
+	@Test
+	void unmodifiedSwitchReturnsNull() {
+		final SimplemergeSwitch<String> names = new SimplemergeSwitch<>();
+		assertNull(names.doSwitch(comparison));
+		assertNull(names.doSwitch(match));
+		assertNull(names.doSwitch(other));
+	}
+
+	@Test
+	void switchRecognisesOnlyItsOwnPackage() {
+		final SimplemergeSwitch<String> names = new SimplemergeSwitch<>();
+		assertTrue(names.isSwitchFor(SimplemergePackage.eINSTANCE));
+		assertFalse(names.isSwitchFor(EcorePackage.eINSTANCE));
+	}
+
+	@Test
 	void adapterFactoryAdaptsModelObjects() {
 		final Adapter comparisonAdapter = new AdapterImpl();
 		final Adapter matchAdapter = new AdapterImpl();
@@ -88,4 +128,27 @@
 		// With no overrides and SComparison.class as the type, the test expects no adapter.
 		assertNull(new SimplemergeAdapterFactory().adapt(comparison, SComparison.class));
 	}
+
+	@Test
+	void adapterFactoryFallsBackToEObjectAdapter() {
+		final Adapter matchAdapter = new AdapterImpl();
+		final Adapter fallback = new AdapterImpl();
+		final SimplemergeAdapterFactory factory = new SimplemergeAdapterFactory() {
+			@Override
+			public Adapter createSMatchAdapter() {
+				return matchAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		// SComparison has no specific adapter here, so the model switch goes on to defaultCase and
+		// hands out the EObject adapter, while SMatch keeps its own.
+		assertSame(fallback, factory.createAdapter(comparison));
+		assertSame(matchAdapter, factory.createAdapter(match));
+		// createAdapter only builds the adapter and does not attach it to the target.
+		assertTrue(comparison.eAdapters().isEmpty());
+	}
 }
